When a layout is missing several of the views this binding requires, bind only reports the first one it hits in lookup order. Fixing that one and running again surfaces the next, so a screen whose layout has drifted needs one run per missing view before it binds. Bind should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the exception and its message should stay as they are today, so anything matching on that text keeps working.

Right now bind works through its ten lookups inside a labeled block. Each lookup first sets the local `id`, then calls `rootView.findViewById(id)`. On the first null it does `break missingId`. Below the block, `getResourceName(id)` turns that one id into its package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Whatever comes after the first miss is never looked up. The exception can therefore only ever name one view, even when the hierarchy lacks several.

That is where the gap comes from. The class exists to check a layout against a fixed set of required children, but on failure it reports only part of the answer. A layout that lost both currentLoc and voiceHistory first names currentLoc. Once that is restored it names voiceHistory. That is two failing runs for a problem the code could have described in one.

I want the failure to name every absent child. The labeled block that produces the successful binding should stay exactly as it is. The constructor javadoc promises that bind calls the constructor only after every argument has been checked, and the return comment says that line is reached only after all ten lookups succeed. Both promises depend on the early break, and the success path has no reason to change.

The code suggests one obvious alternative: rewrite the chain so each miss adds its id to a list and the lookups continue, with the return guarded by an emptiness check afterwards. That means dropping the block and re-indenting all ten lookups. It also moves every typed local to method scope even though those locals only matter when nothing is missing. I would rather leave the lookups alone and handle the "find all missing" work on the failure path only, after the break.

To do that, I give the class a private static int array of the ten required ids in the same order bind looks them up: backButton, currentLoc, place_search, search, search_done, searchRel, text, toolbarlayout, voiceHistory, voiceStartIcon. For text I use the imported `R.id.text`. The existing comment already says the fully qualified spelling refers to the same R class. After the break, I loop over that array, call `findViewById` on each id, and collect the resource name of every one that returns null into a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the R import.

The names need joining. `String.join` requires a newer platform level than this code may target, so I avoid it and add a small private helper that builds the message with a StringBuilder. It starts with "Missing required views with IDs: " and separates the names with ", ". The plural wording signals that the message now lists more than one entry.

Compatibility matters for the single-miss case. If the collected list has one entry or fewer, I keep the old statement exactly: `getResourceName(id)` and "Missing required view with ID: ".concat(...). Any code or test that matches the current text still sees the same string. Using `id` instead of the collected name also covers the odd case where the second pass finds nothing missing, for example if the hierarchy changed between the two passes. The old message is then still correct about what the first pass saw. Only when two or more names are collected does the new helper build the message. The exception type stays NullPointerException in both branches.

Example one: a hierarchy that has every child except currentLoc. Today the break leaves `id` equal to `R.id.currentLoc`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/currentLoc`. With the new lines, the second pass collects one name, the single-miss branch runs, and the message is character for character the same.

Example two: a hierarchy missing both currentLoc and voiceHistory. Today the message names only currentLoc, exactly as in example one. With the new lines, the second pass collects the currentLoc name and then the voiceHistory name, in array order. The helper produces "Missing required views with IDs: " followed by the currentLoc name, ", ", and the voiceHistory name.

Edge cases follow from the same code. `getResourceName` is still the call that can throw Resources.NotFoundException for an id unknown to the view's resources. Now it runs once per missing id, so its comment changes to speak of each id. A wrong view type under a required id still fails earlier, at the typed assignment inside the block, before any of this runs. The second pass uses untyped `findViewById` results compared with null, so it adds no casts of its own. The extra lookups only happen on the path that is about to throw, so successful binds cost nothing more.

The array is now a second list of the required ids, and it has to match the lookup chain. If someone adds a child to the chain and forgets the array, a multi-miss message would leave that child out. A single-miss message would still be right, because that branch uses `id`. I say this in the array's javadoc, and it is what a test should catch. Several comments also need updating: the class header said the exception names "that child's id", and the comments at the top of bind say the first missing view is the one reported. After the change both describe every absent child, so I correct them.

A test should cover three cases. First, a hierarchy missing one child produces the unchanged singular message. Second, a hierarchy missing two or more children produces the plural message with every name, in lookup order, separated by commas. Third, a complete hierarchy still binds, with every field pointing at the expected view. For the existing caller, which inflates the real layout and wires backButton's click listener, nothing changes, because that layout binds successfully.

@@ -3,9 +3,9 @@
  * callers reach them without doing their own lookups. Either inflate overload builds the hierarchy
  * and hands its root to bind, and bind can also be called on a hierarchy inflated elsewhere. bind
  * resolves the children in a fixed order and calls the private constructor only after every lookup
- * has returned a view, so every public field is set once and is never null. If a child is absent,
- * bind throws an exception that names that child's id, and no partly filled binding is ever
- * returned.
+ * has returned a view, so every public field is set once and is never null. If any child is absent,
+ * bind throws an exception that names the id of every absent child in lookup order, and no partly
+ * filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.garrilia.studio.apps.route.finder.map.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVoiceNavBinding implements androidx.viewbinding.ViewBinding {
     /**
      * This is the inflated top-level view itself. bind casts it to RelativeLayout, so a layout
@@ -59,6 +62,15 @@
 
     @androidx.annotation.NonNull
     public final ImageView voiceStartIcon;
+
+    /**
+     * Ids of the required children in the order bind looks them up, so a failed bind can report
+     * every one that is absent and not only the first. This must list the same ids as bind does.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton, R.id.currentLoc, R.id.place_search, R.id.search, R.id.search_done,
+            R.id.searchRel, R.id.text, R.id.toolbarlayout, R.id.voiceHistory, R.id.voiceStartIcon,
+    };
 
     /**
      * The constructor is private, so instances come only from bind, which has already checked each
@@ -126,11 +138,13 @@
 
     @androidx.annotation.NonNull
     public static ActivityVoiceNavBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; if any is missing, every missing one is reported by its
+        // resource name.
         int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, while id still
-        // holds the id that failed. For example, if backButton is found but currentLoc is not, the
-        // break lands below with id equal to R.id.currentLoc, and the message names that entry.
+        // The first failed lookup breaks out of this labeled block and skips the return, while id
+        // still holds the id that failed. For example, if backButton is found but currentLoc is
+        // not, the break lands below with id equal to R.id.currentLoc; all required ids are then
+        // checked again there so that the message names every absent entry, not just that one.
         missingId: {
             id = R.id.backButton;
             RelativeLayout backButton = rootView.findViewById(id);
@@ -200,9 +214,35 @@
                     placeSearch, search, searchDone, searchRel, text, toolbarlayout, voiceHistory,
                     voiceStartIcon);
         }
-        // getResourceName turns the numeric id into its package:type/entry form. It throws
-        // Resources.NotFoundException instead if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry form. It throws
+        // Resources.NotFoundException instead if an id is unknown to these resources.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A single absent child keeps the original message, so existing checks on its text hold.
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Builds the message for a bind that found more than one required child missing, listing
+     * their resource names in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missingNames) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
